The wallet's network API stays tied to whichever server was selected when it was first resolved. If the stored server preference changes afterwards, wallet calls keep going to the old server until the Koin module is reloaded, so the rest of the app and the wallet can end up talking to different environments.

Each new wallet call should go to the server that is selected at that moment, without rebuilding the wallet's shared objects. Existing lookups and module loading must keep working, and a malformed URL must still fail at first lookup. Streams already returned may stay on their server, and wallet view state need not be cleared.

The `WalletApi` single calls `ServerEnvironment.getApiUrlForServer(get<PreferencesStore>())` while it configures the Retrofit builder, and then caches the result of `create(WalletApi::class.java)`. Retrofit fixes the base URL at `build()`, so the preference is read exactly once, at first resolution. The comment in that block admits as much: a later change does not reach this instance. Everything that holds the cached `WalletApi` therefore keeps calling the first server.

Suppose the stored preference gives URL A when the wallet is first resolved, and it is then switched so that `getApiUrlForServer` gives URL B. Under the present lines, a `WalletApi` method called after the switch still builds its request against A, because nothing reads the preference again. With the new lines, the same object reads B at the start of that call and uses a Retrofit service built for B. If the preference returns to A, the next call uses the service for A that is already held.

`DriverMoneyWalletActivity` unloads and reloads `KoinModules.module`, which probably drops the cached singles and so picks up a new server at that moment. That hides the problem only at that point, because any switch between two reloads is still missed. It also means `module` has to remain one `Module` value that can be passed inside a list, so I leave its name and type alone.

The obvious alternative is to turn the `WalletApi` single into a factory. That does not help, because `WalletRemoteDataSource` is itself a single and receives its `WalletApi` through `get()` once. I would have to make it a factory too, and then whatever is built on it, and any of those objects may hold state that is meant to be shared. Rebuilding half of the graph to change one URL is the wrong trade.

Another option is to rewrite the host in the HTTP client. That client comes from the "server" qualifier, so it is bound elsewhere and other Retrofit services probably use it. Rewriting requests also means separating the base path from the endpoint path by hand, which Retrofit already does correctly when it is given the right base URL. I prefer to keep URL resolution inside Retrofit and only choose which Retrofit service answers.

So I keep one stable `WalletApi` and let it delegate. Retrofit's `create` only accepts interfaces, which means `WalletApi` is an interface and `java.lang.reflect.Proxy` can implement it without my listing its methods. The handler, `WalletServerSwitch`, takes one function that returns the current URL and one that builds a service for a URL. It keeps the built services in a map keyed by URL, so the extra cost of an ordinary call is a preference read, a map lookup and a reflective invocation. The map holds one entry per distinct URL used, and the number of servers is presumably small.

Two details of the delegation need care. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, and a proxy that lets this checked exception escape surfaces it as `UndeclaredThrowableException`. I therefore rethrow `targetException`, so that callers get the exception Retrofit raised. The methods declared on `Object`, such as `hashCode`, are answered by the handler itself, because otherwise the hash code of the shared object would change with the server. Calls without arguments arrive with a null array, which `orEmpty()` covers.

Threads matter as well, since Rx callers can invoke the API from several schedulers. The Retrofit builder is shared between servers, and `baseUrl` mutates it, so two simultaneous first calls for A and B could mix up their URLs. Both the map lookup and the build happen inside `synchronized(apisByUrl)`, which rules that out. The reflective call itself runs outside the lock, so a call never waits for another one to finish.

The time of failure deserves thought. Today a malformed base URL, for example one with a path that lacks the trailing slash, makes `baseUrl` throw while the single is being resolved. A purely lazy handler would move that failure into the first wallet call. `asWalletApi` therefore builds the service for the current URL before it returns the proxy, which keeps the failure at first lookup. Only a malformed URL selected later fails at the call, and there is no earlier moment at which to notice it. The server is also chosen when the API method is called, not on subscription, so resubscribing to an Rx stream that was obtained earlier goes to the server it was created for. I accept that, because one stream should not change environment between retries. `WalletViewState` remains a shared single and is not cleared on a switch, so its comment should say so.

A test should resolve `WalletApi` once with the preference on A, make a call, switch to B, and check on two local servers that the second call arrives at B through the same instance. Switching back should reach A again. It should also check that a malformed initial URL fails at resolution and that an `IllegalArgumentException` from a badly declared method arrives unwrapped. One thing still has to be checked: that `PreferencesStore` returns the current stored value on each read, because I resolve it once and keep it.

@@ -3,7 +3,8 @@
  * WalletRemoteDataSource built on it, a shared WalletViewState, an ApiRepository implemented by
  * WalletRepository, eight use cases, and the WalletViewModel, which receives the application plus
  * eight resolved dependencies. Singles are built on first lookup and shared by everyone who
- * resolves them afterwards. Factories build a new use case on every lookup.
+ * resolves them afterwards. Factories build a new use case on every lookup. The shared WalletApi
+ * follows the stored server preference: each call goes to the server selected at that moment.
  */
 package app.di5
 
@@ -14,6 +15,10 @@
 import fenvinia.WalletApi
 import fenvinia.WalletRemoteDataSource
 import app.json.GsonProvider
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import network.ServerEnvironment
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
@@ -34,26 +39,28 @@
 
 object KoinModules {
     val module: Module = module {
-        single {
-            // Built once and cached, so the base URL picked from the stored server preference is
-            // read only at first resolution and a later change does not reach this instance. The
-            // HTTP client must be bound under the "server" qualifier. Gson converts the bodies,
-            // and the RxJava2 adapter lets WalletApi methods return Rx types.
-            retrofit2
+        single<WalletApi> {
+            // The stored server preference is read again on every WalletApi call, so consumers can
+            // keep this instance when the server changes. The HTTP client must be bound under the
+            // "server" qualifier and serves every base URL. Gson converts the bodies, and the
+            // RxJava2 adapter lets WalletApi methods return Rx types.
+            val preferences = get<PreferencesStore>()
+            val builder = retrofit2
                 .Retrofit
                 .Builder()
-                .baseUrl(ServerEnvironment.getApiUrlForServer(get<PreferencesStore>()))
                 .client(get(qualifier = StringQualifier("server")))
                 .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(WalletApi::class.java)
+            WalletServerSwitch(
+                currentUrl = { ServerEnvironment.getApiUrlForServer(preferences) },
+                createApi = { url -> builder.baseUrl(url).build().create(WalletApi::class.java) }
+            ).asWalletApi()
         }
         single {
             WalletRemoteDataSource(get())
         }
         // A single, so every consumer that resolves WalletViewState shares one instance and its
-        // state.
+        // state. It is not cleared when the stored server changes.
         single {
             WalletViewState()
         }
@@ -90,3 +97,40 @@
         }
     }
 }
+
+/*
+ * Backs one lasting WalletApi that passes each call to the API built for the current server URL.
+ * The server is chosen when the method is called, not when a returned Rx type is subscribed to.
+ */
+private class WalletServerSwitch(
+    private val currentUrl: () -> String,
+    private val createApi: (String) -> WalletApi
+) : InvocationHandler {
+    private val apisByUrl = HashMap<String, WalletApi>()
+
+    fun asWalletApi(): WalletApi {
+        // Built up front so that a malformed URL fails at resolution, not inside a later call.
+        apiFor(currentUrl())
+        return Proxy.newProxyInstance(
+            WalletApi::class.java.classLoader,
+            arrayOf<Class<*>>(WalletApi::class.java),
+            this
+        ) as WalletApi
+    }
+
+    override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+        // Object methods stay here, so the hash code does not change with the server.
+        val target = if (method.declaringClass == Any::class.java) this else apiFor(currentUrl())
+        try {
+            return method.invoke(target, *args.orEmpty())
+        } catch (e: InvocationTargetException) {
+            // Callers get the exception the API threw, not the reflection wrapper.
+            throw e.targetException
+        }
+    }
+
+    // The lock also guards the Retrofit builder that createApi changes.
+    private fun apiFor(url: String): WalletApi = synchronized(apisByUrl) {
+        apisByUrl.getOrPut(url) { createApi(url) }
+    }
+}
